The about header shows only the version name, formatted through the version string resource. A build may also need to show a build number, channel or short commit label there, so that a screenshot or support request identifies the exact build. Today there is no way to pass that, short of changing the resource or the version string itself. The card should accept an optional build label and show it after the formatted version, in parentheses. Existing callers that pass only a version must see exactly the same line as today.

Today the version line comes from one call. The stored version is the only format argument to the resource 2131625191, and the result goes straight into the muted Text at size 13. The card's only state is the public final version field, set by a single-argument constructor. The settings screen builds it with new AboutHeaderCard(versionName) inside rememberComposableLambda. Nothing else reaches the header, so any extra detail about the build has to be folded into versionName by the caller, where the resource then formats it as if it were part of the version.

I want an optional second value, a build label, that the card itself places next to the formatted version. The one-argument constructor has to stay, because the settings screen calls it. It will delegate to a new two-argument constructor with a null label. The new value becomes a public final field, buildLabel, alongside version, in the same style.

The main design choice is where the label goes on screen. The column already chains the wordmark, the version Text, the Spacers and the heading groups as straight-line composition, with no conditional groups anywhere in the typed invoke. If I gave the label its own Text only when it was present, the shape of the composition would depend on a value that can differ between the lambda instances rememberComposableLambda receives. That would need conditional group handling that the body does not do anywhere else. Appending the label to the version string avoids all of that. The same Text call is emitted in the same slot on every pass, and only its string argument changes. So the version line stays a single Text, and the label lives inside its text.

I also want the label kept outside the resource. Passing it as a second format argument would mean changing the resource for every locale, and the comment there says this.version is the only format argument. So the resource keeps formatting only the version. A small static helper, withBuildLabel, takes the formatted text, the raw version and the label, and decides what to append. Keeping it static and free of Compose types means a plain unit test can call it without a composer.

The edge cases sit in that helper. A null label returns the formatted text unchanged. A label that is empty or only whitespace after trim also returns it unchanged, so a build setting left blank does not produce "()" at the end of the line. Surrounding whitespace is trimmed before use. One more case is a caller that passes the version name again as the label. That would print the version twice, once formatted and once in parentheses, so a label equal to the version after trimming is treated as absent as well.

Take an example where the resource formats version "1.4.2" into some text V. Under the present lines, new AboutHeaderCard("1.4.2") shows V. Under the new lines the same call goes through the one-argument constructor, so buildLabel is null and the helper returns V unchanged. new AboutHeaderCard("1.4.2", " build 812 ") shows V followed by " (build 812)". new AboutHeaderCard("1.4.2", "   ") and new AboutHeaderCard("1.4.2", "1.4.2") both show V alone.

Nothing else in the layout moves. The spacing of 10 in the column measure policy, the 8 and 6 Spacers, the heading groups and the footnote are untouched. The generic invoke still casts and forwards to the typed invoke, and its result is still V3.n_2.a. The skip check on $dirty is unchanged. buildLabel is read from the instance on each pass, just as this.version is. A longer version line can wrap inside the fillMaxWidth column, since the Text call sets no line limit. I accept that, because a truncated build label would defeat the point of showing it.

Some comments have to change with the code. The file header says the version line is built from the stored version string, so it should also mention the optional build label in parentheses. The comment above the stringResource call says this.version is the only format argument. That stays true, but it should add that the label is appended after formatting rather than passed to the resource. The new field and the helper get short comments saying a null or blank label leaves the line exactly as the resource formats it.

A test should pin down the helper directly. The formatted text is returned as-is for a null label, an empty label, a whitespace-only label and a label equal to the version. A padded label is trimmed and wrapped in one set of parentheses after a single space. A label that only contains the version as a substring, such as "1.4.2-rc", is still appended, because only an exact match after trimming is suppressed. The single-argument constructor should leave buildLabel null, so the settings screen's existing call renders the same line as before.

I considered a boolean to show or hide some fixed detail, but the card has no build information of its own to show. The caller knows the build, just as it knows versionName, so passing the text in keeps the card free of any build-configuration dependency. The only new names callers can see are the two-argument constructor, the buildLabel field and the static helper. Existing behaviour stays identical for anyone who does not use them.

@@ -1,6 +1,7 @@
 /*
  * Draws an about header as one column: a brand wordmark, a version line built from the stored
- * version string, two groups of a bold heading over muted lines, and a small footnote. The generic
+ * version string (followed by an optional build label in parentheses), two groups of a bold
+ * heading over muted lines, and a small footnote. The generic
  * invoke casts its arguments and forwards them to the typed invoke. The typed invoke opens the
  * column node, writes its properties, emits the children in order and then closes that node.
  */
@@ -11,9 +12,34 @@
 
 public final class AboutHeaderCard implements i4.f_2 {
     public final String version;
+    /**
+     * Optional build detail such as a build number or channel, shown after the formatted version
+     * in parentheses; null, blank or equal to the version leaves the version line as it is.
+     */
+    public final String buildLabel;
 
     public AboutHeaderCard(String version) {
+        this(version, null);
+    }
+
+    public AboutHeaderCard(String version, String buildLabel) {
         this.version = version;
+        this.buildLabel = buildLabel;
+    }
+
+    /**
+     * Appends the trimmed build label to the formatted version line as " (label)". A null or blank
+     * label, or one equal to the trimmed version, returns versionText unchanged.
+     */
+    static String withBuildLabel(String versionText, String version, String buildLabel) {
+        if (buildLabel == null) {
+            return versionText;
+        }
+        String label = buildLabel.trim();
+        if (label.isEmpty() || (version != null && label.equals(version.trim()))) {
+            return versionText;
+        }
+        return versionText + " (" + label + ")";
     }
 
     /**
@@ -71,8 +97,11 @@
         T.u_2.E($composer, materialize, E0.h_2.d);
         BrandWordmarkKt.BrandWordmark_KF8dF7c(w0.c_2.B(24), null, $composer, 6, 2);
         // this.version is the only format argument of this resource and is read again on every
-        // pass.
-        String versionText = J0.g_2.stringResource(2131625191, new Object[]{this.version}, $composer, 0);
+        // pass; a usable this.buildLabel is appended after formatting, outside the resource, so the
+        // line stays a single Text in the same slot whether or not a label is set.
+        String versionText = withBuildLabel(
+                J0.g_2.stringResource(2131625191, new Object[]{this.version}, $composer, 0), this.version,
+                this.buildLabel);
         long mutedColor = KimberThemeKt.mutedColor;
         Q.n1_2.Text__4IGK_g(versionText, null, mutedColor, w0.c_2.B(13), null, null, null, 0L, null, null, 0L, 0, false, 0,
                 0, null, null, $composer, 3072, 0, 131058);
